Declining a received request from the inbox list happens on a single tap, with no question asked, so a slip of the finger turns someone down. Members should first be asked to confirm, in a message naming the person by name and age. They should be able to decline, cancel, or open the profile for another look. Only the explicit decline should count. Accepting stays immediate.

The decline button's click listener calls answer(ACTIONS.DECLINE) directly. By the time the finger lifts, the list has been told to refresh and, where the activity is an ICanDecrementCount, the count has dropped; the action itself presumably goes to the view model just before that. Accept goes through the same function. A mistaken accept is awkward, but a mistaken decline turns a person away, and nothing in these listeners offers a way back. So decline is the one that deserves a question.

I considered an undo after the fact, but answer refreshes the list straight away, so undoing would mean holding back or reversing work that the view model and the listener own. Asking beforehand keeps everything inside the row: answer stays as it is and simply runs later, from the dialog's Decline button. The platform AlertDialog is enough, built on fragment.requireContext(), which the row tap already uses for its intent. The signature of create does not change either, so both inbox fragments that call it with their five arguments get the question without being touched.

Seeing the name again often raises the wish to look once more, so the dialog also offers View profile. That has to behave exactly like tapping the row, including the event journey put on the intent, so I move the opening code into a local openProfile function and let both the row and the dialog call it. Choosing it declines nothing; the member comes back to an unanswered request.

Take a profile named Asha, aged 29. Today one tap on decline calls answer(ACTIONS.DECLINE) and the count drops by one at once. With the change the same tap only shows "Decline the request from Asha, 29?", and the list and count stay put. Pressing Decline then gives today's result, while Cancel or the back key leaves things alone. Two quick taps on the button call answer twice today, so the count can fall by two; with the change the second tap finds the question already showing and returns, so no second dialog is stacked on the first. The dialog's callbacks hold the profile of the item that was bound, so a recycled row cannot redirect the answer to somebody else.

Tests should pin down that tapping decline alone triggers neither the refresh nor the decrement, that confirming triggers each once, that cancelling triggers neither, and that View profile starts the same intent as a row tap. Accept should still answer without a dialog. Any existing test that clicks decline and expects an immediate effect will need the extra confirmation, which still has to be checked. The class comment speaks of requests being declined, so it should mention the confirmation too. If the activity is recreated while the question is open, it goes away unanswered, which is the safe outcome.

@@ -1,5 +1,6 @@
 package com.zalvara.android.ui.inbox.received.revamp.delegates
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,7 +23,7 @@
 data class ProfileItem(val profile: ProfileSummary) : ListItem
 
 /**
- * The profile rows. A tap opens the profile; received requests are accepted or declined (then
+ * The profile rows. A tap opens the profile; received requests are accepted, or declined once confirmed (then
  * [create]'s listener refreshes the list), sent ones reminded, accepted ones show the experiment's CTAs.
  */
 object ListItemDelegate {
@@ -58,13 +59,25 @@
             listener.refreshList()
             (fragment.activity as? ICanDecrementCount)?.decrementCount()
         }
-        binding.btnAccept.setOnClickListener { answer(ACTIONS.ACCEPT) }
-        binding.btnDecline.setOnClickListener { answer(ACTIONS.DECLINE) }
-        binding.btnRemind.setOnClickListener { act(ACTIONS.REMIND) }
-        binding.root.setOnClickListener {
+        fun openProfile() {
             val intent = Intent(fragment.requireContext(), ProfileDetailActivity3::class.java).putExtra("profile_id", profile.id)
             BaseFragment.addEventJourney(intent, journey)
             fragment.startActivity(intent)
         }
+        // The row offers no way back from a decline, so ask first; a second quick tap must not stack another question.
+        var declineQuestion: AlertDialog? = null
+        fun confirmDecline() {
+            if (declineQuestion?.isShowing == true) return
+            declineQuestion = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Decline the request from ${profile.name}, ${profile.age}?")
+                .setPositiveButton("Decline") { _, _ -> answer(ACTIONS.DECLINE) }
+                .setNeutralButton("View profile") { _, _ -> openProfile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        binding.btnAccept.setOnClickListener { answer(ACTIONS.ACCEPT) }
+        binding.btnDecline.setOnClickListener { confirmDecline() }
+        binding.btnRemind.setOnClickListener { act(ACTIONS.REMIND) }
+        binding.root.setOnClickListener { openProfile() }
     }
 }
